The task details screen ties its buttons to the clock-in records in the wrong way. If the records have not arrived, or the first fetch fails, tapping the result button, the rank text or the rank icon does nothing, although these only need the task id. After a clock-in whose refresh fails, the opposite happens: the clock button and the day grid still accept taps based on outdated records, so a finished day can be submitted again. Result and rank should always open. Clocking in, for today or as a make-up, should only be possible while the latest fetch has succeeded.

All the click handlers of this screen are set inside the onSuccess callback of loadData. That callback first hands the records to the grid adapter, then picks the state of btn_clock, and only then calls setOnClickListener on btn_clock, btn_clock_result, tv_task_rank and iv_task_rank, and setOnItemClickListener on schedulesAdapter. Until the first response arrives, none of these views reacts to a tap.

If the first response is an error, that state is permanent for the visit. onError only opens an alert asking the user to leave and retry, and the comment above it admits that no click handlers are set. For btn_clock that is reasonable, because the screen does not know whether today is already done. For the other three views it is simply wrong.

The reason is what each handler reads. The result handler opens TaskResultActivity with taskInfo.id and nothing else. Both rank handlers build a webview URL from viewModel.buildRankUrl(taskInfo.id). Neither touches clockData or a clock flag, so the record request has no business deciding whether they work.

The second half of the problem is the mirror image. A later loadData call happens when a screen opened from here returns RESULT_OK, which is how a finished clock-in comes back. If that request fails, onError leaves everything as it was, so a btn_clock that was enabled stays enabled, and the grid handler stays in place with clock flags from before the clock-in. The views that do depend on the records keep acting on old ones, both while the refresh is running and after it fails.

Take a task whose id is 42 and let the first fetch fail. At present a tap on btn_clock_result finds no listener and nothing happens. With the new code the listener is set before loadData runs, so the same tap opens TaskResultActivity with id 42, and a tap on tv_task_rank opens the rank page for 42.

Now take a task with retroactive equal to "1" and a past day whose clock flag is false. The user makes up that day, the clock-in screen returns RESULT_OK, and the refresh fails. At present the day's clock flag is still false and isAfter() is false, so another tap opens ClockInActivity for the same day. With the new code loadData sets recordsLoaded to false before the request, onSuccess never sets it back, and the tap returns at the first check.

I therefore move the handlers out of the callback into two private methods, wireActionClicks and wireScheduleClicks, and call both from onConstructUnitData just before loadData. The split follows the dependency: one covers the buttons and the rank views, the other covers the days of the grid. By that point the adapter already holds the schedules, and the handlers read taskInfo and viewModel only when a tap happens, so setting them early costs nothing.

The grid cannot simply be wired early without a condition. Before the records arrive, a day that is in fact clocked probably still has clock set to false, so an ungated handler would offer a make-up for it. That would trade a dead tap for a wrong one. The recordsLoaded field closes that gap: it starts false, loadData clears it, and onSuccess sets it right after buildClockData has matched the records to the days.

I considered leaving the grid handler in onSuccess, since being unset is enough of a guard on the first load. It does nothing for a failed refresh, though, because the handler from the earlier success is still there. Clearing the listener at the start of each load would also work, but it depends on how the adapter treats a missing listener, which I would have to check. A flag read at tap time avoids that question.

For btn_clock the view already has a state that says the same thing, so I use isEnabled rather than a second check in the handler. loadData disables the button before the request, and the final branch in onSuccess is still the place that enables it. That branch is reached only when todaySchedule() is not null and not yet clocked, so the non-null assertions in the handler remain as justified as they are now. I leave the label alone while the request runs, because a successful response sets it in every branch anyway.

One consequence deserves mention. When a refresh fails, the user now sees a disabled clock button, even if the screen they came back from was only the result screen. That is stricter than today, but it matches the alert, which already tells the user to leave and try again, and the alert text stays as it is. During a normal refresh the button is disabled only until the response arrives.

Calling findViewById at the start of loadData assumes that the layout is in place. From onConstructUnitData that is clear, since the grid views are looked up just before. From onActivityResult it also holds as long as BaseActivity inflates the layout while the activity is being created, which it probably does, but that is worth a quick check. If onConstructUnitData runs more than once, the listeners are just replaced by equal ones.

Nothing changes for whoever opens the screen. TaskItemFragment still starts it with the task as an extra, and the parameters sent on to ClockInActivity and TaskResultActivity keep their keys and values. The make-up conditions also keep their meaning and order behind the new check: days for which isAfter() is true are ignored, retroactive must be "1", and the day must not be clocked. Three comments become false and need to follow the code: the file header, which says that the success callback wires every handler, the note about the listener being set again on each load, and the one in onError.

A test should hold the record request open and check that the result button and both rank views already respond, while btn_clock is disabled and a tap on a past day opens nothing. It should then fail the request and expect the same. A second case should load successfully with an unclocked past day and retroactive "1", confirm that the tap opens ClockInActivity, then deliver RESULT_OK with a failing refresh and confirm that neither the day nor btn_clock opens it again. A final successful refresh should bring both back according to the new records.

@@ -2,10 +2,11 @@
  * Shows one task passed in through the launching intent, with its title, income, content,
  * frequency, make-up rules and a six-column grid of its scheduled days, then fetches the task's
  * clock-in records to update the grid and the buttons. Control runs from initView, which only
- * themes the views, to onConstructUnitData, which fills the static text and starts loadData. The
- * success callback of loadData counts clocked days, picks the main button state from the task
- * dates and today's schedule, and wires every click handler. A RESULT_OK from a screen this one
- * opens runs loadData again, so the records and handlers are rebuilt.
+ * themes the views, to onConstructUnitData, which fills the static text, wires every click handler
+ * and starts loadData. The success callback of loadData counts clocked days and picks the main
+ * button state from the task dates and today's schedule. The result and rank entries need only the
+ * task id and always work, while clocking in is possible only when the latest loadData succeeded.
+ * A RESULT_OK from a screen this one opens runs loadData again, so the records are rebuilt.
  */
 package com.pririlor.zhidian.units.task.page
 
@@ -51,6 +52,12 @@
         return Task()
     }
 
+    /**
+     * True only while the clock flags of the schedules come from the latest loadData call. It is
+     * false during a request and after a failed one.
+     */
+    private var recordsLoaded = false
+
     private val schedulesAdapter: TaskSchedulesAdapter by lazy {
         TaskSchedulesAdapter(context)
     }
@@ -129,13 +136,83 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = schedulesAdapter
         schedulesAdapter.addAll(taskInfo.schedules)
+        // The handlers are set before the request, so the entries that need no records work even
+        // when the request is slow or fails.
+        wireActionClicks()
+        wireScheduleClicks()
         // Records are fetched only after the adapter holds the schedules, so buildClockData has
         // days to match against.
         loadData()
     }
 
 
+    /**
+     * Wires the result, rank and clock buttons. The result and the rank need only the task id, so
+     * they do not wait for the clock-in records.
+     */
+    private fun wireActionClicks() {
+        findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
+            routeHelper.builder()
+                .setCls(TaskResultActivity::class.java)
+                .addParams("id", taskInfo.id)
+                .build()
+                .forward(0)
+        }
+        // The rank text and the rank icon open the same webview URL, which buildRankUrl builds
+        // from the task id.
+        findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
+            Pdu.cmd.run(context,
+                "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+        findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
+            Pdu.cmd.run(context,
+                "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
+        }
+
+        // The button is enabled only by a successful loadData that found an unclocked schedule for
+        // today. It opens the clock-in screen for today, passing a title built from today's month
+        // and day, the schedule's millisecond time and the task id.
+        findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
+            routeHelper.builder()
+                .setCls(ClockInActivity::class.java)
+                .addParams("title", "${taskInfo.todaySchedule()!!.month}月${taskInfo.todaySchedule()!!.day}日打卡")
+                .addParams("time", taskInfo.todaySchedule()!!.millisecond)
+                .addParams("id", taskInfo.id)
+                .build()
+                .forward(0)
+        }
+    }
+
+    /**
+     * Wires make-up clock-in on the day grid: only for days not in the future, when the task allows
+     * it and the day isn't clocked yet.
+     */
+    private fun wireScheduleClicks() {
+        schedulesAdapter.setOnItemClickListener { position ->
+            // Without current records the clock flag of a day can't be trusted, so the tap is
+            // ignored. A tap on a day that isAfter reports is ignored as well.
+            if (!recordsLoaded || schedulesAdapter.getItem(position).isAfter()) {
+                return@setOnItemClickListener
+            }
+            // retroactive is compared as the string "1". A tap on a day already clocked does
+            // nothing.
+            if (taskInfo.retroactive == "1" && !schedulesAdapter.getItem(position).clock) {
+                routeHelper.builder()
+                    .setCls(ClockInActivity::class.java)
+                    .addParams("title", "${schedulesAdapter.getItem(position).month}月${schedulesAdapter.getItem(position).day}日打卡")
+                    .addParams("time", schedulesAdapter.getItem(position).millisecond)
+                    .addParams("id", taskInfo.id)
+                    .build()
+                    .forward(0)
+            }
+        }
+    }
+
     private fun loadData() {
+        // The records on screen may be outdated from here on, so clocking in is blocked until the
+        // request succeeds.
+        recordsLoaded = false
+        findViewById<SuperButton>(R.id.btn_clock).isEnabled = false
         // The request body is a JSON object holding only the task id.
         doApi("task/task_record", JSON.toJSONString(linkedMapOf("id" to taskInfo.id)), object : ApiErrorResult() {
             override fun onSuccess(data: String?) {
@@ -148,6 +225,7 @@
                 // The adapter gets the raw list even when it is null, while the count below treats
                 // null and empty as zero.
                 schedulesAdapter.buildClockData(clockData)
+                recordsLoaded = true
                 val clockDays = if (clockData == null || clockData.isEmpty()) 0 else clockData.size
                 // The colored range starts at index 5, just past the five-character prefix, and
                 // grows with the digit count. For example, 12 clocked days gives IntRange(5, 7).
@@ -176,62 +254,12 @@
                     // todaySchedule is non-null and not yet clocked.
                     findViewById<SuperButton>(R.id.btn_clock).isEnabled = true
                 }
-
-                // Each loadData call sets this listener again, replacing the earlier one. It opens
-                // the clock-in screen for today, passing a title built from today's month and day,
-                // the schedule's millisecond time and the task id.
-                findViewById<SuperButton>(R.id.btn_clock).setOnClickListener {
-                    routeHelper.builder()
-                        .setCls(ClockInActivity::class.java)
-                        .addParams("title", "${taskInfo.todaySchedule()!!.month}月${taskInfo.todaySchedule()!!.day}日打卡")
-                        .addParams("time", taskInfo.todaySchedule()!!.millisecond)
-                        .addParams("id", taskInfo.id)
-                        .build()
-                        .forward(0)
-                }
-
-                findViewById<SuperButton>(R.id.btn_clock_result).setOnClickListener {
-                    routeHelper.builder()
-                        .setCls(TaskResultActivity::class.java)
-                        .addParams("id", taskInfo.id)
-                        .build()
-                        .forward(0)
-                }
-                // The rank text and the rank icon open the same webview URL, which buildRankUrl
-                // builds from the task id.
-                findViewById<TextView>(R.id.tv_task_rank).setOnClickListener {
-                    Pdu.cmd.run(context,
-                        "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-                findViewById<ImageView>(R.id.iv_task_rank).setOnClickListener {
-                    Pdu.cmd.run(context,
-                        "openUnit://webview?url=${viewModel.buildRankUrl(taskInfo.id)}")
-                }
-
-                // Make-up clock-in: only for days not in the future, when the task allows it and the day isn't clocked yet
-                schedulesAdapter.setOnItemClickListener { position ->
-                    if (schedulesAdapter.getItem(position).isAfter()) {
-                        // A tap on a day that isAfter reports is ignored, and taps on other days
-                        // do nothing unless the next condition holds.
-                        return@setOnItemClickListener
-                    }
-                    // retroactive is compared as the string "1". A tap on a day already clocked
-                    // does nothing.
-                    if (taskInfo.retroactive == "1" && !schedulesAdapter.getItem(position).clock) {
-                        routeHelper.builder()
-                            .setCls(ClockInActivity::class.java)
-                            .addParams("title", "${schedulesAdapter.getItem(position).month}月${schedulesAdapter.getItem(position).day}日打卡")
-                            .addParams("time", schedulesAdapter.getItem(position).millisecond)
-                            .addParams("id", taskInfo.id)
-                            .build()
-                            .forward(0)
-                    }
-                }
             }
 
             override fun onError(msg: String?) {
-                // On failure the grid and buttons keep their earlier state. After a first failed
-                // load, the clock button stays disabled with no click handlers set.
+                // On failure the grid and the button texts keep their earlier state. The clock
+                // button stays disabled and taps on days are ignored, because loadData blocked both
+                // before the request. The result and rank entries still work.
                 Alert.open("打卡数据获取失败，请退出重试")
             }
         })
